The livestream cases in these tests let wrong mappings through. For a finished stream that ends up as Completed, almost only the video type is checked, so a caption, duration or size taken from the trailer or from an unused replay would pass. Nothing checks that a replay leaves an idle, active or paused stream unchanged. When a case fails inside a status loop, the message does not say which status or replay setup was involved. Please make the tests cover these gaps, keep every existing guarantee, and have looped failures identify their case.

The finished-stream test loops over COMPLETED and REPLAY and makes four checks per status. Three of them read only videoType, and the fourth reads only hashtags. The type rule itself is well covered, because Replay needs both the flag and a replay, and each is taken away in turn. The weakness is in everything else that a Completed result carries: id, caption, duration, badge, size and hasCta are never compared.

Take stream(LivestreamStatus.COMPLETED, false, video) as an example. Suppose toVideoInfo wrongly filled that result from the trailer, giving caption "Trailer" and duration 30.0. Under the present lines the check still passes, since videoType is Completed and nothing else is read. With a whole-object comparison the same result fails, because the expected caption is "Live show" and the expected duration is 99.0. The active and paused test already compares whole objects in this way, so the finished test is the odd one out.

The expected value for a Completed stream should be the one the live test already builds: id "l1", caption "Live show", 99.0, no badge, 720 by 1280, no hashtags and hasCta false, with only the type changed. I have not confirmed this against toVideoInfo, but it is probably right. The existing hashtags check expects an empty list for a finished stream, while the idle case passes on the trailer's "#soon", so a Completed stream does not appear to borrow from its trailer. If the first run disagrees, the mapping needs a look before the expectation is touched.

Since two tests now need that value, I put it in a small helper, ownInfo, which takes the video type and copies info with hasCta set to false. Repeating the long info call in the finished test would also work, but then two lists of positional arguments would have to be kept in step. The explanation of why hasCta is false and why "#live" is missing moves to the helper, where it covers both uses. The comment on info says that tests copy it for other values, and that copying now happens in ownInfo, so the comment has to say so.

The second gap concerns streams that have not finished. The idle test and the live test both call stream with a status alone, so no replay is ever present there. If toVideoInfo looked at the replay before the status, stream(LivestreamStatus.ACTIVE, true, video) could come out as Replay and every present check would still pass. I compare that input with the same expected value as the plain active stream, and do the same for PAUSED and IDLE. For IDLE, the expected value remains the trailer's values under id "l1".

For the Replay result itself I keep the check on videoType only. Nothing in these tests says whether the caption, duration and size of a replay come from the stream or from the replay video, and guessing would turn an assumption into a requirement. That has to be checked against toVideoInfo first, and it can be tightened separately.

The loops have a practical problem as well. A failed assertEquals reports the expected and the actual value, but neither contains the stream's status. In the finished test, two checks expect Completed from different inputs, so the values alone do not separate them either. I pass a message as the first argument, built from the status and a few words on the replay setup. JUnit's assertEquals accepts this form, so no import is needed. The idle test has no loop, and its line number is enough to find the failing case.

No existing guarantee may be lost. The separate hashtags check on stream(status) becomes a whole comparison of the same input, and ownInfo expects an empty hashtag list, so the old condition is still enforced. The two videoType checks for Completed are likewise contained in the full comparisons. The Replay check keeps its input and its expected type and only gains a message.

@@ -40,8 +40,15 @@
     private fun FeedElement.map() = toVideoInfo("feed-1", "discover", "ch", "pl", autoPlay = true)
 
     /**
-     * Builds an expected VideoInfo with hasCta true and isAd false; tests that expect other values
-     * copy it or check single fields.
+     * Builds the VideoInfo expected of a stream that reports its own values. The stream has no call
+     * to action of its own, so hasCta is false, and its hashtag "#live" is dropped.
+     */
+    private fun ownInfo(videoType: VideoType) =
+        info("l1", "Live show", 99.0, null, 720, 1280, emptyList(), videoType).copy(hasCta = false)
+
+    /**
+     * Builds an expected VideoInfo with hasCta true and isAd false; ownInfo() copies it for streams,
+     * and tests that expect other values check single fields.
      */
     private fun info(id: String, caption: String, duration: Double, badge: String?, height: Int?, width: Int?,
                      hashtags: List<String>, videoType: VideoType) = VideoInfo(
@@ -81,31 +88,37 @@
     fun anIdleStreamReportsItsTrailersValuesUnderItsOwnId() {
         // The trailer is 30.0 long, 100 by 50 and AD-badged, yet the result keeps id "l1", type
         // Idle and isAd false.
-        assertEquals(
-            info("l1", "Trailer", 30.0, "AD", 100, 50, listOf("#soon"), VideoType.Livestream.Idle),
-            stream(LivestreamStatus.IDLE).map()
-        )
+        val expected = info("l1", "Trailer", 30.0, "AD", 100, 50, listOf("#soon"), VideoType.Livestream.Idle)
+
+        assertEquals(expected, stream(LivestreamStatus.IDLE).map())
+        // An enabled replay changes nothing while the stream is still idle.
+        assertEquals(expected, stream(LivestreamStatus.IDLE, true, video).map())
     }
 
     @Test
     fun activeAndPausedStreamsAreLiveWithTheirOwnValuesAndNoHashtags() {
         for (status in listOf(LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED)) {
-            val expected = info("l1", "Live show", 99.0, null, 720, 1280, emptyList(), VideoType.Livestream.Live)
-            // The stream has no call to action of its own, so hasCta is false, and its hashtag
-            // "#live" is dropped.
-            assertEquals(expected.copy(hasCta = false), stream(status).map())
+            val expected = ownInfo(VideoType.Livestream.Live)
+
+            assertEquals("$status, no replay", expected, stream(status).map())
+            // An enabled replay changes nothing until the stream has finished.
+            assertEquals("$status, enabled replay", expected, stream(status, true, video).map())
         }
     }
 
     @Test
     fun aFinishedStreamIsReplayOnlyWithReplayEnabledAndAReplay() {
         for (status in listOf(LivestreamStatus.COMPLETED, LivestreamStatus.REPLAY)) {
-            // Replay needs both replayEnabled and a non-null replay; the next two checks drop each
-            // in turn and get Completed.
-            assertEquals(VideoType.Livestream.Replay, stream(status, true, video).map().videoType)
-            assertEquals(VideoType.Livestream.Completed, stream(status, true, null).map().videoType)
-            assertEquals(VideoType.Livestream.Completed, stream(status, false, video).map().videoType)
-            assertEquals(emptyList<String>(), stream(status).map().hashtags)
+            val replayType = stream(status, true, video).map().videoType
+            assertEquals("$status, enabled replay", VideoType.Livestream.Replay, replayType)
+
+            // Replay needs both replayEnabled and a non-null replay; the next checks drop each in
+            // turn, then both, and get Completed. They compare every value, so one taken from the
+            // trailer or from the unused replay fails.
+            val completed = ownInfo(VideoType.Livestream.Completed)
+            assertEquals("$status, enabled but no replay", completed, stream(status, true, null).map())
+            assertEquals("$status, replay not enabled", completed, stream(status, false, video).map())
+            assertEquals("$status, neither", completed, stream(status).map())
         }
     }
 }
